A sync batch hands its real hasMore value only to whatever sits in the last array slot. If that last element is malformed and cannot be parsed, every message that did parse is told that more are coming, and listeners never learn that the batch ended. The end-of-batch signal should reach the last element that actually parsed. Elements dropped later, during processing, are out of scope.

Today recvChatMsgFromServer parses and processes each element of the JSON array in a single loop. Whether a message gets the caller's hasMore is decided by array position alone: only index jsonArray.length() - 1 gets it, and every other index gets true. When the last element fails to parse, or the parse returns null and the toId assignment throws, the inner catch logs the failure and the loop ends. That last slot never reaches processOneMsg, so no message carries the batch's real hasMore.

Take three elements with hasMore false and a third element that is not valid JSON for TunnelMessageDown. The first two get true and true, and the third is only logged, so false is never delivered. After the change the two parsed messages get true and false. A well-formed batch of three with hasMore false still gets true, true, false, exactly as now.

The direct fix is to split the work into two passes. The first pass parses every element, stamps toId with the sync message's userId, and collects the results in a list. Failures are logged with the same text as today and skipped. The second pass walks that list and gives hasMore to its last entry. I considered searching backwards for the last parseable index and keeping the single loop, but that parses the tail twice and makes the index test harder to read. Holding the parsed objects in a list is cheap for a sync batch and reads plainly. The second pass keeps its own per-element try/catch with the existing log text, because processOneMsg can still throw, for example from Integer.parseInt in the status handlers. One bad element must not stop the rest of the batch. The outer catch and the finally block that calls SyncServiceHelper.reportMsgReceived stay as they are, so the receipt is still reported in every case.

There are limits and side effects. An empty array, or one where nothing parses, processes nothing, the same as now. Processing order is unchanged because the list keeps array order. Now all parsing finishes before the first message is handled, which does not matter since parsing has no side effects. This only deals with parse failures. A message that parses but is then dropped inside processOneMsg, for missing toId, st or appId or an unknown st, can still be the one holding hasMore. Fixing that would mean reworking processOneMsg's early returns, which is a larger change. The direct caller of processOneMsgSt1 elsewhere is not affected. The list needs java.util.ArrayList and java.util.List imported next to Date. I also rewrite the two comments about per-element parsing and the hasMore example so they describe the two-pass behaviour.

A test should feed a batch whose last element is malformed with hasMore false and check that the final dispatched message has hasMore false. It should also check that a fully valid batch still gives true, true, false, and that a non-array msgData still reports receipt.

@@ -34,7 +34,9 @@
 import com.alipay.publiccore.client.message.MsgBizType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,20 +82,31 @@
         // nothing is processed.
         try {
             JSONArray jsonArray = new JSONArray(msgData);
+            // All elements are parsed before any is processed, so the batch's real hasMore goes to
+            // the last element that actually parsed rather than to the last array slot.
+            List<TunnelMessageDown> tunnelMsgs = new ArrayList<TunnelMessageDown>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     // Each array element is parsed on its own, so a malformed element is logged by
-                    // the inner catch and the loop moves on to the next one. toId is always
-                    // overwritten with the sync message's userId.
+                    // the inner catch and skipped. toId is always overwritten with the sync
+                    // message's userId.
                     TunnelMessageDown tunnelMsg = JSON.parseObject(jsonArray.getString(i), TunnelMessageDown.class);
                     tunnelMsg.toId = syncMessage.userId;
+                    tunnelMsgs.add(tunnelMsg);
+                } catch (Exception e) {
+                    LogUtilChat.e(LOGTAG,
+                            "recvMsgFromServer[ parseObject TunnelMessageDown failed ][ Excetion=" + e + " ]");
+                }
+            }
+            for (int i = 0; i < tunnelMsgs.size(); i++) {
+                try {
                     // 只有最后一条消息使用上层传下来的 hasMore，其余消息的 hasMore 均置为 true
-                    if (i == jsonArray.length() - 1) {
-                        // Example: a batch of three with hasMore false passes true, true, false,
-                        // so only the final message carries the batch's real value.
-                        processOneMsg(tunnelMsg, hasMore);
+                    if (i == tunnelMsgs.size() - 1) {
+                        // Example: a batch of three with hasMore false whose third element is
+                        // malformed passes true, false, so the batch's real value still arrives.
+                        processOneMsg(tunnelMsgs.get(i), hasMore);
                     } else {
-                        processOneMsg(tunnelMsg, true);
+                        processOneMsg(tunnelMsgs.get(i), true);
                     }
                 } catch (Exception e) {
                     LogUtilChat.e(LOGTAG,
